The reward screen always spins its background image exactly one full turn over two seconds, then closes. The screen that launches it can only pass the text to show. It has no way to make the celebration longer, shorter or more lively for bigger rewards. The launching intent should be able to carry an optional spin duration in milliseconds under the key "duration" and a number of full turns under the key "turns". Unusable values should fall back to, or be kept within, sensible limits. Launches that pass neither must behave exactly as today.

Today onCreate reads the launching intent once, shows its "data" string extra in tv_content, and then builds a RotateAnimation from 0 to 360 degrees about the view's centre. It gives that animation a fixed duration of 2000L. The listener's onAnimationEnd is the only place where the activity finishes itself. So both how long the screen stays up and how far the image turns are hard-wired. The intent is already the channel the caller uses to shape this screen, through the data extra, so the same intent is the natural place for the spin settings.

The check-in screen launches this activity with a plain Intent built from a weak activity reference. It probably only puts the data extra today. That means the defaults have to reproduce the current behaviour exactly: 2000 ms and one turn, which is 360 degrees. I'll keep these as named constants next to the spinAnimation field so the default and the limits are read in one place instead of as bare literals in onCreate.

I considered making the speed a single "degrees per second" value. The header comment describes the behaviour as "one full turn over two seconds", though. Duration and number of turns map directly onto the two arguments the code already passes, setDuration and the RotateAnimation end angle, so two extras are the clearer contract. I'll use whole turns so the image always comes to rest in its original orientation before the activity finishes, rather than stopping at an odd angle.

The extras are read with getLongExtra and getIntExtra, with the defaults as fallbacks, inside the existing rewardInfo != null block. The local spinDuration and spinTurns start at their defaults, so a null intent still gets today's animation. Both values then go through small static resolvers. A non-positive duration, which can only come from a mistake, falls back to the default. Positive values are clamped to between 500 ms and 10000 ms, so the screen can neither flash past nor trap the user for long. For turns, anything below 1 falls back to 1 turn and anything above 5 is capped at 5. The number 5 is a judgement call that keeps a long spin from turning into a blur.

One edge case matters here. getLongExtra only matches extras stored as longs. A caller that puts an int under "duration" gets the default rather than its value. I'll state in the header comment that the duration is in milliseconds, and a caller should use a long literal.

For example, an intent carrying only data, as today, currently spins 0 to 360 degrees over 2000 ms, and under the new lines it does exactly the same. An intent with duration 3000L and turns 2 currently still spins one turn over 2000 ms. Under the new lines it spins from 0 to 720 degrees over 3000 ms and finishes when that ends. An intent with duration 50000L and turns 0 becomes 10000 ms and 1 turn.

Besides onCreate, the header comment has to change, because "spins one full turn over two seconds" will only describe the default. So does the inline comment saying the animation rotates from 0 to 360 degrees. The remark that it runs once with no repeat count stays true, because more turns widen the end angle rather than repeating. onDestroy still cancels the same field, so nothing changes there.

A test should pin down the resolvers at their boundaries: 0 and negative durations give 2000, 1 gives 500, 10000 stays 10000, and 10001 gives 10000. For turns, 0 gives 1, 1 stays 1, 5 stays 5, and 6 gives 5. A Robolectric-style check could also confirm that an intent without the new extras still produces a 2000 ms animation.

@@ -1,8 +1,10 @@
 /*
  * Plays a short reward animation. The text passed in the launching intent's data extra is
- * displayed while a background image spins one full turn over two seconds, and the activity
- * finishes itself when the spin ends. onDestroy cancels the animation if the activity closes
- * earlier.
+ * displayed while a background image spins, by default one full turn over two seconds, and the
+ * activity finishes itself when the spin ends. The optional "duration" extra (a long, in
+ * milliseconds) and "turns" extra (an int) change the spin length and the number of full turns;
+ * non-positive values fall back to the defaults and larger ones are kept within fixed limits.
+ * onDestroy cancels the animation if the activity closes earlier.
  */
 package app.checkin.packet;
 
@@ -21,6 +23,15 @@
 import app.ui.WindowUtils;
 
 public class VideoRewardActivity extends AppCompatActivity {
+    public static final String EXTRA_DURATION = "duration";
+    public static final String EXTRA_TURNS = "turns";
+
+    static final long DEFAULT_SPIN_DURATION_MS = 2000L;
+    static final long MIN_SPIN_DURATION_MS = 500L;
+    static final long MAX_SPIN_DURATION_MS = 10000L;
+    static final int DEFAULT_SPIN_TURNS = 1;
+    static final int MAX_SPIN_TURNS = 5;
+
     /**
      * Kept as a field so that onDestroy can cancel it.
      */
@@ -38,17 +49,22 @@
         setContentView(R.layout.activit_video_reward);
         Intent rewardInfo = getIntent();
         recordMetric(0.359645985981891, "wbpywgh", "yyhr", -8519324309679594651L);
+        long spinDuration = DEFAULT_SPIN_DURATION_MS;
+        int spinTurns = DEFAULT_SPIN_TURNS;
         // A missing data extra yields null, which the TextView shows as empty text.
         if (rewardInfo != null) {
             String data = rewardInfo.getStringExtra("data");
             TextView contentTv = findViewById(R.id.tv_content);
             contentTv.setText(data);
+            spinDuration = resolveSpinDuration(
+                    rewardInfo.getLongExtra(EXTRA_DURATION, DEFAULT_SPIN_DURATION_MS));
+            spinTurns = resolveSpinTurns(rewardInfo.getIntExtra(EXTRA_TURNS, DEFAULT_SPIN_TURNS));
         }
         computeSpinDelay(false);
-        // Rotates from 0 to 360 degrees about the view's own centre (type 1 is relative to self);
-        // with no repeat count set, it runs once.
-        spinAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-        spinAnimation.setDuration(2000L);
+        // Rotates through spinTurns full turns about the view's own centre (type 1 is relative
+        // to self); with no repeat count set, it runs once.
+        spinAnimation = new RotateAnimation(0.0F, 360.0F * spinTurns, 1, 0.5F, 1, 0.5F);
+        spinAnimation.setDuration(spinDuration);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             public static int getCodeHash(String seed) {
                 return -2096619227;
@@ -103,6 +119,20 @@
         return "ewytf";
     }
 
+    static long resolveSpinDuration(long requested) {
+        if (requested <= 0L) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        return Math.max(MIN_SPIN_DURATION_MS, Math.min(MAX_SPIN_DURATION_MS, requested));
+    }
+
+    static int resolveSpinTurns(int requested) {
+        if (requested < 1) {
+            return DEFAULT_SPIN_TURNS;
+        }
+        return Math.min(MAX_SPIN_TURNS, requested);
+    }
+
     public static boolean verifyState(long l, int r, String s, long stateToken) {
 
         return true;
